When one text portion is merged into another, its text is joined directly to the end of the existing text, even if the two stand clearly apart on the page. Two words drawn as separate runs come out as one, and the width handed to the run leaves out the space between them although the merged bounds cover it. We want a per-portion setting, relative to the font's line height, that makes a merge put a single space between portions separated by a wide enough horizontal gap and count that gap in the width. It must be off unless set, so existing merges stay as they are.

Today mergeFrom does two things. It hands tp's label and tp's bounds width to the run through appendText, and then it writes the union of both bounds into this portion's own rectangle. The horizontal distance between the two portions plays no part in the first step. The text is concatenated as it stands, so whether a word break survives depends entirely on one of the two runs already carrying a space character.

That is a poor assumption for positioned text, where a break between words is often just a jump in position. Take a portion with text "Total", left 10 and width 30, so its right edge is at 40, and merge in a portion with text "due", left 46 and width 20. The present line appends "due" with width 20, which should leave the run reading "Totaldue". The union should meanwhile run from 10 to 66, a width of 56, while the widths given for the text add up to 50. The 6 units between the words are in the rectangle but in neither the text nor the text width.

The portion is the right place to decide this, because at the moment of merging it holds both rectangles and both labels. A caller could compare bounds beforehand and append a space itself, but it would have to reach into the run to do so and would still have to correct the width separately. Doing it inside mergeFrom keeps text, width and bounds in step in one operation.

For the threshold I prefer a ratio of the font's line height over an absolute distance. A gap of 3 units is a word space in small print and mere kerning in a headline, so a fixed number would need tuning for every size. The line height is already read from the run's font just above getFontMetrics, so no new measurement is needed. I considered measuring a real space with the font, but some fonts probably have no usable space glyph, and then the threshold would be meaningless.

The setting has to start at 0 and 0 has to mean off. A space appearing in merged text changes string lengths and comparisons, and I still have to check which callers of mergeFrom depend on those. With the ratio at 0 the helper returns 0 before it looks at any text or bounds, and mergeFrom goes through the same appendText call with the same two arguments as now. Testing for a ratio greater than 0, negated, also treats negative values and NaN as off, so the setter needs no rejection path of its own.

With the ratio set to 0.25 and a line height of 12, the threshold is 3. In the example above the gap is 46 minus 40, which is 6, so the merge appends " due" with width 26. The run should then read "Total due", and the text widths of 30 and 26 add up to the 56 that the union covers. If the second portion starts at 42 instead, the gap of 2 stays below the threshold and it is appended as "due" with width 20, just as now. The comparison is strict, so a gap of exactly 3 adds nothing.

There are text cases where a space would be wrong even with a wide gap. If the portion has no text yet, a leading space would be noise; LineBuilder calls resetBounds on portions, and a portion is probably empty after that. An empty incoming label should not leave a trailing space either. If the first text already ends in a blank or the second begins with one, the break is there and doubling it helps nobody. I want the blank check to include the no-break space, which Character.isWhitespace leaves out, so I combine it with Character.isSpaceChar.

Geometry needs less care. If tp overlaps this portion or lies to its left, the distance is zero or negative and cannot exceed the threshold as long as the line height is not negative, so nothing is inserted. Only the horizontal distance counts. A portion on another line but further right would therefore get a space too, which is reasonable, since choosing what to merge stays the caller's decision. The gap must be worked out before the append and before the union is copied into bounds, because after that the right edge has moved.

The rest is small. The setting needs a field, a getter and a setter, and the class comment should mention that a merge can now add a space. The setting belongs to the receiving portion, so tp's own value is ignored during a merge. I want the comment on mergeFrom to say so, since two portions with different ratios could otherwise give a surprising result depending on which one receives the other.

A test should pin the default first: with no ratio set, merging the two example portions still appends "due" with width 20. Then, at 0.25, it should cover the gap of 6, the gap of 2 and the gap of exactly 3, along with a first text ending in a space, an empty first text and a portion lying to the left. In each case the bounds should equal the plain union, because the union step is the same whichever way the text is appended.

@@ -5,7 +5,8 @@
  * attribute as overflow height, a Float tag as reference width, and a non-empty id as font id.
  * Text, anchor, font and foreground are read from the run on each call, so changes to the run show
  * through. Bounds, flags and scale are derived in the constructor and again by setSource, and
- * mergeFrom and resetBounds also replace the bounds. Every enumeration member ends in
+ * mergeFrom and resetBounds also replace the bounds. Once a word gap ratio is set, mergeFrom puts
+ * a space between portions that stand apart. Every enumeration member ends in
  * InvalidOperationException2.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
@@ -87,6 +88,11 @@
      * setFillColor is called.
      */
     private DrColor fillColor;
+    /**
+     * Share of the font's line height that a horizontal gap must exceed before mergeFrom treats it
+     * as a word break; 0, the initial value, turns this off.
+     */
+    private float wordGapRatio = 0;
 
     /**
      * Style level built by initFlags and returned by getLevel.
@@ -227,10 +233,19 @@
     /**
      * Appends tp's text together with its width to this portion's run, then writes the union of
      * both bounds into the existing bounds object. Copies go into union so that neither operand
-     * changes before the result is copied back.
+     * changes before the result is copied back. If this portion's word gap ratio finds a word
+     * break before tp, a space goes in front of tp's text and the gap is added to the width; the
+     * ratio set on tp is not consulted.
      */
     public void mergeFrom(TextPortion tp) {
-        source.appendText(tp.getLabel(), tp.getBounds().getWidth());
+        // Measured first, because the union below moves the right edge of bounds.
+        float gap = findWordGap(tp);
+        if (gap > 0) {
+            source.appendText(" " + tp.getLabel(), gap + tp.getBounds().getWidth());
+        }
+        else {
+            source.appendText(tp.getLabel(), tp.getBounds().getWidth());
+        }
         Rectangle2.union(getBounds().copy(), tp.getBounds().copy()).copyTo(bounds);
     }
 
@@ -248,6 +263,33 @@
         return source.getFont().getLineHeight();
     }
 
+    /**
+     * Returns the horizontal gap between this portion's right edge and tp's left edge when it
+     * counts as a word break, otherwise 0. With ratio 0.25 and line height 12 the gap must be
+     * greater than 3. Empty texts and texts that already meet at a blank give 0.
+     */
+    private float findWordGap(TextPortion tp) {
+        // Written as a negation so that NaN also means off.
+        if (!(wordGapRatio > 0)) {
+            return 0;
+        }
+        String text = getLabel();
+        String nextText = tp.getLabel();
+        if (StringExtensions.isNullOrEmpty(text) || StringExtensions.isNullOrEmpty(nextText)) {
+            return 0;
+        }
+        if (isBlank(text.charAt(text.length() - 1)) || isBlank(nextText.charAt(0))) {
+            return 0;
+        }
+        float gap = tp.getBounds().getLeft() - (getBounds().getLeft() + getBounds().getWidth());
+        return gap > wordGapRatio * source.getFont().getLineHeight() ? gap : 0;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public TextStyle getFontMetrics() {
         return source.getFont();
     }
@@ -378,6 +420,18 @@
 
     public void setCompact(boolean value) {
         compact = value;
+    }
+
+    public float getWordGapRatio() {
+        return wordGapRatio;
+    }
+
+    /**
+     * Affects later mergeFrom calls on this portion only. Zero, negative and NaN values all leave
+     * merged texts joined without a space.
+     */
+    public void setWordGapRatio(float value) {
+        wordGapRatio = value;
     }
 
     public List<NodeList2.Fragment> getLeftFragments() {
